The opened shift details reply decides in two separate places whether the driver group is part of the body. Each place tests against its own literal 34, and that number is only the sum of field widths written elsewhere. If a width changes, the decoded fields and the flag handed to the shift details can drift apart without any error. Define the body layout once, so that the threshold follows from the widths. Also let listeners ask the reply itself, through a public hasDriverGroup(), whether the group was sent. Decoding must stay the same for every body length.

The reply has two shapes. Four fields are always present, and a fifth, the driver group, exists only when the body is longer than those four. Today getMessageBodyDefinition works this out by comparing messageBodyLength with 34, and getOpenShiftDetails works it out again by comparing _body.length with 34. The existing comment there admits the weakness: the two thresholds must change together. Nothing enforces that except a reader who happens to notice the sentence.

There is a third copy of the same knowledge. The number 34 is 4 + 10 + 8 + 12, the widths passed to the four base MessageField constructors, and only a comment connects the sum to its parts. On top of that, the array size is picked as 5 or 4, and each field is stored at a hand-written index. Adding or resizing a field therefore means touching the width, the comment, the count, an index and two comparisons, and the compiler helps with almost none of it.

A concrete case shows how that goes wrong. Suppose the shift number grows from 8 to 10 bytes and only that width is updated. A body without a group is then 36 bytes long, 36 > 34 is true, and the message declares a fifth field for data that was never sent, while the flag passed to OpenShiftDetails is true as well. With the threshold computed from the widths, the base length becomes 36, 36 > 36 is false, and the same body correctly gets four fields.

So I want named widths as the single source, with the base body length written as their sum. One small static check then compares a length with that sum, and both the layout and the shift details go through it. It takes the length as a parameter because the two callers hold it differently: the layout method receives messageBodyLength as an argument, while getOpenShiftDetails looks at _body. Sharing only a constant 34 would remove one duplicate, but it would still leave the number disconnected from the widths that explain it.

I also considered deriving the flag from the number of decoded fields, since _fields is at hand in getOpenShiftDetails. That would tie the answer to a bare count of five, and it would change the basis of the decision from the body to whatever _fields currently holds. Testing the body length keeps the rule in the terms the protocol uses, and it keeps the value passed to OpenShiftDetails exactly as it is now.

For the layout itself I prefer an ordered list that is turned into an array at the end. The fields are simply appended in body order, and the group is appended when the check says so, which makes both the 5-or-4 count and the explicit indices unnecessary. Order still matters, because OpenShiftDetails probably reads its values by position, so the sequence has to remain driver ID, driver number digits, shift number, start date and time, then group. The field types and default values stay as they are, including a fresh GregorianCalendar for each call.

The widths need to be static constants rather than instance fields. The layout method overrides a hook of ComTax2Message, and that base class probably calls it while it is still being constructed, at which point instance fields of this class would not be initialised yet. Compile-time int constants do not have that problem. The layout method likewise has to keep using its argument and not _body, since the body may not be stored at that moment.

The public hasDriverGroup() follows naturally from having one check. A listener receives the OpenedShiftDetailsResponse object itself, so the message is a sensible place to ask whether the group arrived, without repeating the length rule outside. getOpenShiftDetails uses the same method for its flag, which means the two answers cannot disagree. The method reads _body, just as getOpenShiftDetails does when it builds the details, so it is meant for a message that carries a body, and I say so in its comment.

Current results must hold at the boundary. A 34-byte body gives four fields and a false flag today, because 34 > 34 is false, and it gives the same under the computed length. A 40-byte body gives five fields and true both before and after. Lengths from 35 to 39 are odd, because they select the group although fewer than its 6 bytes are present. I leave that alone: the comparison remains strictly greater than the base length, not a check for 40, since rejecting or reinterpreting such bodies would be a protocol decision and not part of tidying up the layout.

Two comments describe the layout and should agree with the code. The file header should mention that the presence of the group can be queried, and the class description should refer to the length of the base fields instead of repeating a literal. The comment about keeping thresholds in step disappears, because there is only one threshold left to maintain.

Tests should pin the layout for lengths 34, 35 and 40, expecting four, five and five fields, and check the order and types along with the count. For a message holding a 34-byte body, hasDriverGroup() should be false, and for a 40-byte body it should be true, with getOpenShiftDetails still producing its result in both cases. The 35-byte case is the valuable one, since it would catch anybody who quietly turned the comparison into an equality with the full length.

@@ -1,7 +1,8 @@
 /*
  * Represents the "ID" reply with the opened shift's details, with devices TAX then PC. Its body
  * layout depends on the body length: 34 bytes cover four fields, and any longer body adds a fifth
- * field for the driver group. getOpenShiftDetails builds an OpenShiftDetails from the decoded
+ * field for the driver group, whose presence hasDriverGroup reports. getOpenShiftDetails builds
+ * an OpenShiftDetails from the decoded
  * fields once and then reuses it. fire and shouldFire connect the message to the manager's
  * OnOpenedShiftDetailsResponseReceived event.
  */
@@ -15,17 +16,31 @@
 import com.gardaria.android.libcomtax2.taximeter.TaximeterManager;
 import com.gardaria.android.libcomtax2.taximeter.objects.OpenShiftDetails;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /*
 Response with the opened shift details: driver ID, driver number digits,
-shift number, shift start date/time and, for bodies longer than 34 bytes,
+shift number, shift start date/time and, for bodies longer than these
+four fields take together (BASE_BODY_LENGTH),
 the driver's group.
  */
 
 
 public class OpenedShiftDetailsResponse extends ComTax2Message implements ITaximeterMessage {
 	public static final String COMMAND = "ID";
+	
+	// Field widths in bytes, in body order. Only the driver group is optional.
+	private static final int DRIVER_ID_LENGTH = 4;
+	private static final int DRIVER_NUMBER_DIGITS_LENGTH = 10;
+	private static final int SHIFT_NUMBER_LENGTH = 8;
+	private static final int SHIFT_START_LENGTH = 12;
+	private static final int DRIVER_GROUP_LENGTH = 6;
+	
+	// Length of a body without the driver group.
+	private static final int BASE_BODY_LENGTH = DRIVER_ID_LENGTH + DRIVER_NUMBER_DIGITS_LENGTH
+			+ SHIFT_NUMBER_LENGTH + SHIFT_START_LENGTH;
 	
 	
 	/**
@@ -48,35 +63,19 @@
 	
 	@Override
 	protected MessageField[] getMessageBodyDefinition(int messageBodyLength) {
-		// The four base fields take 4 + 10 + 8 + 12 = 34 bytes. A 40-byte body, for example,
-		// exceeds that and also gets the 6-byte group field.
-		boolean hasDriverGroupAdded = messageBodyLength > 34;
+		// The order of the fields here is their order in the body.
+		List<MessageField> fields = new ArrayList<>();
 		
-		MessageField [] fields = new MessageField[hasDriverGroupAdded ? 5 : 4];
+		fields.add(new MessageField<>(DRIVER_ID_LENGTH, FieldType.CT2UintString, 0));
+		fields.add(new MessageField<>(DRIVER_NUMBER_DIGITS_LENGTH, FieldType.CT2StringFixed, "0000000000"));
+		fields.add(new MessageField<>(SHIFT_NUMBER_LENGTH, FieldType.CT2UintString, 0));
+		fields.add(new MessageField<>(SHIFT_START_LENGTH, FieldType.CT2DateTextFormat8_4, new GregorianCalendar()));
 		
-		fields[0] = new MessageField<>(4,
-				   FieldType.CT2UintString,
-				   0);
-		
-		fields[1] = new MessageField<>(10,
-			     FieldType.CT2StringFixed,
-			     "0000000000");
-		
-		fields[2] = new MessageField<>(8,
-			    FieldType.CT2UintString,
-			     0);
-		
-		fields[3] = new MessageField<>(12,
-			     FieldType.CT2DateTextFormat8_4,
-			     new GregorianCalendar());
-	
-		if(hasDriverGroupAdded) {
-			fields[4] = new MessageField<>(6,
-				     FieldType.CT2UintString,
-				     0);
+		if(exceedsBaseFields(messageBodyLength)) {
+			fields.add(new MessageField<>(DRIVER_GROUP_LENGTH, FieldType.CT2UintString, 0));
 		}
 		
-		return fields;
+		return fields.toArray(new MessageField[0]);
 	}
 
 	
@@ -90,12 +89,20 @@
 		return taxiManager.OnOpenedShiftDetailsResponseReceived.getRegisteredListenersCount() > 0;
 	}
 	
+	private static boolean exceedsBaseFields(int bodyLength) {
+		return bodyLength > BASE_BODY_LENGTH;
+	}
+	
+	/**
+	 * Tells whether the reply includes the driver's group. Needs a message that carries a body.
+	 */
+	public boolean hasDriverGroup() {
+		return exceedsBaseFields(_body.length);
+	}
+	
 	public OpenShiftDetails getOpenShiftDetails() {
 		if(_details == null) {
-			// Uses the same over-34-byte test on _body as the layout, so the flag passed to
-			// OpenShiftDetails matches whether field 4 exists. The two thresholds must change
-			// together.
-			_details = new OpenShiftDetails(_fields, _body.length > 34);
+			_details = new OpenShiftDetails(_fields, hasDriverGroup());
 		}
 		
 		return _details;
